When the user confirms the text input dialog, nothing closes the soft keyboard, so it can stay open over the screen that receives the text. Confirming should close the keyboard before the text is handed on. The delivered text and the cancel path stay as they are.

TextInputClickListener handles the positive button of showTextInputDialog. Today its onClick does one thing: it calls textInputListener with editText.text.toString(). The keyboard that was open for typing is never told to go away, so whether it disappears depends on the device and on what gains focus after the dialog. The class already receives the activity, and its onClick makes no use of it, although that is exactly what is needed to reach the input method service.

I do the hiding in this listener because it has both the field and the activity at hand, and the dialog is still attached when a button click arrives, so editText.windowToken is still usable. Leaving it to each textInputListener would repeat the work, and those callbacks would need the field's window token. The hide has to come before the callback: the callback may well open another screen or dialog that wants the keyboard itself, and hiding afterwards could work against it. I pass 0 as the flag rather than HIDE_IMPLICIT_ONLY, since the latter would leave a keyboard open that the user raised by tapping the field.

With "backup" typed and the keyboard open, the present code passes "backup" on and leaves the keyboard alone; the new code asks for it to close and then passes "backup". With an empty field, the listener gets "" both before and after. If the keyboard is already closed, the request has no effect. The safe cast means that a missing input method service skips the hiding and the text still arrives.

The constructor keeps its three parameters, so the place that builds the dialog needs no change. Cancelling goes through CancelWrapper, which is given only onCancel and has no field to work with, so I leave that path out. A test should pin down that the hide request uses the field's window token, that it precedes the callback, and that the text arrives unaltered.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 
@@ -67,7 +69,8 @@
 }
 
 /**
- * Positive button of showTextInputDialog: passes the typed text on.
+ * Positive button of showTextInputDialog: closes the soft keyboard, then passes the typed
+ * text on.
  */
 class TextInputClickListener(
     private val textInputListener: (String) -> Unit,
@@ -75,7 +78,18 @@
     private val activity: Activity
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Hide first: the listener may open something that needs the keyboard itself.
+        hideKeyboard()
         textInputListener(editText.text.toString())
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the input field.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 }
 
